The search resource holder lists identifiers strictly by kind, yet several of them only make sense together. Each search engine has a name string, three view ids and an icon. Each hot word colour has a text background colour and an item background. Hot sites have names and icons, but the two sets do not match one to one. Every caller that needs these pairings has to write its own name-by-name switch, and each copy can drift. The holder should provide the correct pairings itself, lookable by suffix. It should also say plainly where a hot site has no counterpart.

Today the holder is a pure namespace. Each nested class (DimenRes, ColorRes, StringRes, IdRes, DrawableRes and the rest) lists public static final int fields with literal values, and nothing relates one kind to another. The doc comments describe relations that exist only by name. The engine strings share suffixes with the engine ids. Each engine's search_engine_, search_select_ and search_no_select_ ids run in consecutive triplets. The five hot_word_text_bg_ colours line up with five hot_word_item_ drawables. The hot_site_ strings and drawables overlap only partly. The comments end by telling the reader that any mapping "has to be written out name by name" and that pairing code "has to handle an unmatched side". So the work is handed to every caller.

The engine icon lookup in the search engine configuration already assigns iconResId per engine from DrawableRes: ic_search_yandex, ic_engine_default, ic_search_google and the three ic_broswer_ drawables. That is exactly the hand-written mapping the comments warn about. The DrawableRes comment explains why it cannot be shortened: engine icons are spread over three prefixes, so no rule turns a suffix into an icon. Any other screen that needs the engine's name or its selection ids has to repeat that switch, and nothing keeps the copies consistent.

The pairing is knowledge about these identifiers. This file is where the identifiers live and where the relations are already documented, so it is the right place to record the pairings once. I will add three nested classes: EngineRes, HotWordStyleRes and HotSiteRes. Each holds a private table of immutable entries built from the existing constants. Each exposes all(), which returns a copy of the table, and forKey(String), which returns the entry whose suffix matches or null. EngineRes also gets forViewId(int), which finds the engine owning any of its three view ids. That is the natural question a click handler on the engine list asks.

I considered deriving the triplet ids arithmetically. The IdRes comment states the order and the step: default 2131624126 to 2131624128, google 2131624129 to 2131624131, and so on. But the file itself warns repeatedly that values must be copied exactly and not inferred from neighbours. The step of five between search_nomal_item_height and search_setting_item_height shows how such a rule breaks. So every table entry names each constant by its field, never by an offset. I also rejected keying the tables by int or by enum. The suffix string is what the comments call the shared key. An enum would need its own naming scheme and would not carry the unmatched hot sites cleanly.

Compile-time constants matter here. The int fields stay literal constants, untouched, so existing callers keep inlining them exactly as before. The table fields are ordinary final instance fields initialised in the constructor from those constants. Because the tables live in the same file, a changed resource value enters the table on the same compilation that changes the field. The file header currently says every field is public static final int with a literal initializer and that nothing is computed. I will reword it to restrict that claim to the resource kind classes, and to say that the tables are built once at class load and never change.

For EngineRes, the entries are ordered by their IdRes values: default, google, baidu, bing, yandex, yahoo. Each entry carries key, nameRes, engineId, selectId, noSelectId and iconRes. The icons follow the same assignment the engine configuration uses today, so callers switching over later get identical values. Take forKey("yandex") as an example. Today no such lookup exists, and a caller must write its own branch. Afterwards it returns an entry with nameRes 2131231133, engineId 2131624138, selectId 2131624139, noSelectId 2131624140 and iconRes 2130837875. As a second example, forViewId(2131624130) returns the google entry, because that value is IdRes.search_select_google. An id that belongs to no engine, such as IdRes.search_engine_switch, returns null.

search_engine_select is a string without an engine suffix, so it stays out of the table. I will say so in the StringRes comment, and I will point both engine comments at the table. The StringRes comment currently says a table "can be" keyed by suffix; it should now say one is. The DrawableRes icon comment should add that the table records the icon explicitly because no prefix rule exists.

HotWordStyleRes pairs ColorRes.hot_word_text_bg_X with the drawable of the same colour. The one irregular case is "normal", which maps to the plain hot_word_item_bg. The entries follow the colour values: blue, green, normal, orange, yellow. The ColorRes comment will say this table now holds the name-by-name mapping it used to demand of callers.

HotSiteRes is the case with gaps. Strings exist for bbc, espn, wiki and yahoo with no drawable. A drawable exists for yandex_weather with no string. I will list the union of both sets, fourteen keys in alphabetical order, and mark a missing side with a NONE constant of 0. Zero is never a valid resource id, so it cannot collide with a real value, and a caller can test for it directly. For example, forKey("bbc") gives nameRes 2131232510 and iconRes NONE. forKey("yandex_weather") gives nameRes NONE and iconRes 2130837753. forKey("amazon") gives both sides: 2131232509 and 2130837745. NONE must be declared before the table, because the table's initializer refers to it by simple name, and a textual forward reference there is not allowed. The DrawableRes hot_site comment will describe NONE instead of leaving unmatched handling to callers.

The hot game strings also pair by name with the ic_game_ drawables, with the _teaser irregularity. They stay outside this change so that the scope is limited to the pairings whose comments explicitly ask for a mapping, or whose mismatch is awkward to handle. Their comment does not claim a table exists, so it stays true.

Edge cases include a null key. forKey compares with entry.key.equals(key), and equals(null) is false, so null simply returns null without any extra guard. Returning a clone from all() keeps the private arrays from being reordered or overwritten by a caller, which matters because the entries are shared. The entry constructors are private, so no caller can invent a pairing that disagrees with the constants.

Nothing existing is renamed or removed, and no int value changes. The engine icon assignments and the title activity's reads of LayoutRes, IdRes and ColorRes fields compile and resolve exactly as now. The new class names (EngineRes, HotWordStyleRes, HotSiteRes) do not clash with any existing nested class. Statically importing one of them adds no new ambiguity with the resource fields, because its static members are all, forKey, forViewId and NONE, not resource field names; importing two of them makes all and forKey ambiguous.

A test should check several things. Each EngineRes entry's engineId, selectId and noSelectId are the consecutive values the IdRes comment states. forKey and forViewId agree for all six engines. all() has six entries and mutating the returned array does not affect a later call. HotSiteRes contains exactly fourteen keys, NONE appears only on the sides named in the comment, and forKey of an unknown key returns null. For HotWordStyleRes, a test should check that "normal" maps to hot_word_item_bg.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed integer identifiers for the search feature's resources, grouped by kind in static
  * nested classes: dimensions, colors, strings, layouts, view ids, styles, one animation and
- * drawables. Nothing is computed and nothing changes at run time. There is no required call order:
- * other code reads a field such as SearchResources.IdRes.search_editText directly. Every field is
+ * drawables. Three further nested classes pair identifiers that belong together across kinds: the
+ * search engines, the hot word styles and the hot sites. No identifier is computed and nothing
+ * changes at run time; the pairing tables are built once, when their class loads, from the
+ * constants in this file. There is no required call order: other code reads a field such as
+ * SearchResources.IdRes.search_editText directly. Every field of the resource kind classes is
  * public static final int with a literal initializer, so each one is a compile-time constant that
  * the Java compiler copies into the classes that use it. A changed value therefore reaches those
- * classes only after they are recompiled as well.
+ * classes only after they are recompiled as well. The pairing tables read the same constants when
+ * this file is compiled, so they always agree with the fields beside them.
  */
 package com.ralsadex.launcherpro.search;
 
@@ -94,7 +98,8 @@
          * The five hot_word_text_bg_ colors (blue, green, normal, orange, yellow) have consecutive
          * values from 2131492996 to 2131493000. They share their colour suffixes with the five
          * DrawableRes hot_word_item_ backgrounds, where the plain hot_word_item_bg stands in the
-         * place of normal. Any mapping between the two sets has to be written out name by name.
+         * place of normal. HotWordStyleRes writes that mapping out name by name, keyed by the
+         * colour suffix, with normal standing for the plain hot_word_item_bg.
          */
         public static final int hot_word_text_bg_blue       =   2131492996;
         public static final int hot_word_text_bg_green      =   2131492997;
@@ -166,8 +171,9 @@
         public static final int search_appcenter_item_content =  2131230806;
         /**
          * The engine entries share their suffixes (baidu, bing, default, google, yahoo, yandex)
-         * with the engine ids in IdRes, so a table of engines can be keyed by suffix.
-         * search_engine_select has no such suffix and stands apart at 2131230807.
+         * with the engine ids in IdRes. EngineRes keys its table by that suffix and pairs each
+         * name with its three ids and its icon. search_engine_select has no such suffix, stands
+         * apart at 2131230807 and is not part of that table.
          */
         public static final int search_engine_baidu         =   2131231130;
         public static final int search_engine_bing          =   2131231131;
@@ -371,8 +377,8 @@
         /**
          * Drawables named hot_site_ share suffixes with the StringRes hot_site_ entries, but the
          * two sets are not one-to-one. yandex_weather appears only here, while bbc, espn, wiki and
-         * yahoo appear only among the strings. Code that pairs them by name has to handle an
-         * unmatched side.
+         * yahoo appear only among the strings. HotSiteRes lists the union of both sets and marks
+         * an unmatched side with HotSiteRes.NONE, so code that pairs them has to check for it.
          */
         public static final int hot_site_amazon             =   2130837745;
         public static final int hot_site_booking            =   2130837746;
@@ -394,7 +400,8 @@
         /**
          * Engine icons are spread over three prefixes: ic_broswer_ for baidu, bing and yahoo,
          * ic_search_ for google and yandex, and ic_engine_default for the default. No single
-         * prefix rule maps an engine suffix to its icon.
+         * prefix rule maps an engine suffix to its icon, so EngineRes records the icon of each
+         * engine explicitly.
          */
         public static final int ic_broswer_baidu            =   2130837785;
         public static final int ic_broswer_bing             =   2130837786;
@@ -446,5 +453,173 @@
         public static final int switch_on_bg                =   2130838064;
     }
 
+    /**
+     * 搜索引擎
+     *
+     */
+    public static final class EngineRes {
+        /**
+         * One entry per engine, in the order of its IdRes values: default, google, baidu, bing,
+         * yandex, yahoo. Every int is named by its field, never derived from a neighbour.
+         */
+        private static final EngineRes[] ALL = {
+                new EngineRes("default", StringRes.search_engine_default, IdRes.search_engine_default,
+                        IdRes.search_select_default, IdRes.search_no_select_default, DrawableRes.ic_engine_default),
+                new EngineRes("google", StringRes.search_engine_google, IdRes.search_engine_google,
+                        IdRes.search_select_google, IdRes.search_no_select_google, DrawableRes.ic_search_google),
+                new EngineRes("baidu", StringRes.search_engine_baidu, IdRes.search_engine_baidu,
+                        IdRes.search_select_baidu, IdRes.search_no_select_baidu, DrawableRes.ic_broswer_baidu),
+                new EngineRes("bing", StringRes.search_engine_bing, IdRes.search_engine_bing,
+                        IdRes.search_select_bing, IdRes.search_no_select_bing, DrawableRes.ic_broswer_bing),
+                new EngineRes("yandex", StringRes.search_engine_yandex, IdRes.search_engine_yandex,
+                        IdRes.search_select_yandex, IdRes.search_no_select_yandex, DrawableRes.ic_search_yandex),
+                new EngineRes("yahoo", StringRes.search_engine_yahoo, IdRes.search_engine_yahoo,
+                        IdRes.search_select_yahoo, IdRes.search_no_select_yahoo, DrawableRes.ic_broswer_yahoo),
+        };
+
+        /** The suffix shared by the engine entries in StringRes and IdRes, such as "google". */
+        public final String key;
+        public final int nameRes;
+        public final int engineId;
+        public final int selectId;
+        public final int noSelectId;
+        public final int iconRes;
+
+        private EngineRes(String key, int nameRes, int engineId, int selectId, int noSelectId,
+                int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.engineId = engineId;
+            this.selectId = selectId;
+            this.noSelectId = noSelectId;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns a fresh copy of the table, so callers cannot reorder or replace its entries. */
+        public static EngineRes[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns the engine with the given suffix, or null if no engine uses it. */
+        public static EngineRes forKey(String key) {
+            for (EngineRes engine : ALL) {
+                if (engine.key.equals(key)) {
+                    return engine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the engine whose search_engine_, search_select_ or search_no_select_ id equals
+         * the given view id, or null if none does.
+         */
+        public static EngineRes forViewId(int viewId) {
+            for (EngineRes engine : ALL) {
+                if (engine.engineId == viewId || engine.selectId == viewId
+                        || engine.noSelectId == viewId) {
+                    return engine;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 热词样式
+     *
+     */
+    public static final class HotWordStyleRes {
+        /** Ordered like the ColorRes values; normal pairs with the plain hot_word_item_bg. */
+        private static final HotWordStyleRes[] ALL = {
+                new HotWordStyleRes("blue", ColorRes.hot_word_text_bg_blue, DrawableRes.hot_word_item_blue_bg),
+                new HotWordStyleRes("green", ColorRes.hot_word_text_bg_green, DrawableRes.hot_word_item_green_bg),
+                new HotWordStyleRes("normal", ColorRes.hot_word_text_bg_normal, DrawableRes.hot_word_item_bg),
+                new HotWordStyleRes("orange", ColorRes.hot_word_text_bg_orange, DrawableRes.hot_word_item_orange_bg),
+                new HotWordStyleRes("yellow", ColorRes.hot_word_text_bg_yellow, DrawableRes.hot_word_item_yellow_bg),
+        };
+
+        /** The colour suffix of the hot_word_text_bg_ entry, such as "blue". */
+        public final String key;
+        public final int textBgColor;
+        public final int itemBg;
+
+        private HotWordStyleRes(String key, int textBgColor, int itemBg) {
+            this.key = key;
+            this.textBgColor = textBgColor;
+            this.itemBg = itemBg;
+        }
+
+        /** Returns a fresh copy of the table, so callers cannot reorder or replace its entries. */
+        public static HotWordStyleRes[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns the style with the given colour suffix, or null if there is none. */
+        public static HotWordStyleRes forKey(String key) {
+            for (HotWordStyleRes style : ALL) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 热门网站
+     *
+     */
+    public static final class HotSiteRes {
+        /** Marks the side of a hot site that has no string or no drawable. */
+        public static final int NONE = 0;
+
+        /** The union of the StringRes and DrawableRes hot_site_ suffixes, in name order. */
+        private static final HotSiteRes[] ALL = {
+                new HotSiteRes("amazon", StringRes.hot_site_amazon, DrawableRes.hot_site_amazon),
+                new HotSiteRes("bbc", StringRes.hot_site_bbc, NONE),
+                new HotSiteRes("booking", StringRes.hot_site_booking, DrawableRes.hot_site_booking),
+                new HotSiteRes("ebay", StringRes.hot_site_ebay, DrawableRes.hot_site_ebay),
+                new HotSiteRes("espn", StringRes.hot_site_espn, NONE),
+                new HotSiteRes("facebook", StringRes.hot_site_facebook, DrawableRes.hot_site_facebook),
+                new HotSiteRes("gmail", StringRes.hot_site_gmail, DrawableRes.hot_site_gmail),
+                new HotSiteRes("protal", StringRes.hot_site_protal, DrawableRes.hot_site_protal),
+                new HotSiteRes("twitter", StringRes.hot_site_twitter, DrawableRes.hot_site_twitter),
+                new HotSiteRes("weather", StringRes.hot_site_weather, DrawableRes.hot_site_weather),
+                new HotSiteRes("wiki", StringRes.hot_site_wiki, NONE),
+                new HotSiteRes("yahoo", StringRes.hot_site_yahoo, NONE),
+                new HotSiteRes("yandex_weather", NONE, DrawableRes.hot_site_yandex_weather),
+                new HotSiteRes("youtube", StringRes.hot_site_youtube, DrawableRes.hot_site_youtube),
+        };
+
+        /** The suffix after hot_site_, such as "amazon". */
+        public final String key;
+        /** The StringRes entry, or NONE if the site has no string. */
+        public final int nameRes;
+        /** The DrawableRes entry, or NONE if the site has no drawable. */
+        public final int iconRes;
+
+        private HotSiteRes(String key, int nameRes, int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns a fresh copy of the table, so callers cannot reorder or replace its entries. */
+        public static HotSiteRes[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns the site with the given suffix, or null if neither set uses it. */
+        public static HotSiteRes forKey(String key) {
+            for (HotSiteRes site : ALL) {
+                if (site.key.equals(key)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
